Closing a key rotation transaction can only report success today. The PUT request always goes out with status "success" and an empty error message, whatever happened on the device. If the device cannot install or persist the new key, it has no way to tell the server. The transaction then either stays open or is wrongly recorded as successful.

Callers should be able to close the transaction with the real outcome and an error message, signed the same way as a success. Existing calls must keep sending exactly what they send now.

`updateDeviceKey` is the last step of a key rotation. It builds a `RegisterDeviceData` carrying the model id, the device code, the current timestamp and the transaction id. It then sets the status to the literal "success" and the error message to "". It signs the result of `buildSignatureInput` with the device's private key and PUTs the JSON to the endpoint with the transaction id appended. The status and error message are ordinary fields of the request and part of the signed string. The server therefore already accepts an outcome in that message. The client simply never lets anyone choose a value other than success.

That is the gap. A caller whose key installation fails after the POST step has no sensible move. It can skip the PUT, which leaves the server's transaction dangling. Or it can call `updateDeviceKey` anyway, which tells the server something false. Neither is acceptable for a protocol that signs its status precisely so the server can trust it.

I want a second public `updateDeviceKey` that takes the status and the error message as two extra trailing parameters. The current five-argument method then delegates to it with "success" and "". That keeps its signature, its behaviour and its wire output unchanged. I considered a dedicated failure-reporting method with a hard-coded status string. However, I do not want the client to invent a status value the server may not recognise. The caller is better placed to pass whatever value the server contract defines. Reusing one code path also guarantees that success and failure are signed, serialised and sent identically.

The body stays the same apart from where the status and message come from. The existing info log line keeps its text. I add a second info line naming the status, so a non-success close shows up in logs without debug logging turned on. The timeout, app id and session id handling and the response parsing stay untouched. So does the PUT URL built from `serverEndPoint + "/" + txnId`.

Null handling needs care because the values feed both the signature and the JSON. If `errorMessage` is null, string concatenation in `buildSignatureInput` puts the four characters "null" into the signed input. Meanwhile the JSON writer probably drops the null field, since this class configures its mapper for non-null inclusion. The server would then verify against a different string and reject the signature. I therefore normalise a null message to "", which is exactly what the success path sends today. A null or blank status has no meaningful reading. I reject it up front with an `IllegalArgumentException` rather than signing and sending a request the server cannot interpret.

Two examples. Take model id "M1", device code "D9", timestamp 1700000000000 and transaction id "T5". The existing call signs "M1D91700000000000T5success", because the empty error message adds nothing. It still does after the change. Now a caller passes status "failure" and message "keystore write failed". The signed input becomes "M1D91700000000000T5failurekeystore write failed". The JSON carries the same two values in its status and errorMessage fields. With status "failure" and a null message, the signed input is "M1D91700000000000T5failure" and the message goes out as "", not as "null".

Nothing else in the class needs to change. `toKeyRotationJson` already copies whatever `RegisterDeviceData` holds. `buildSignatureInput` already reads the status and error message from the object rather than assuming constants.

Tests should pin down three things. First, the five-argument overload still produces a signature input ending in "success" with an empty message. Second, a custom status and message appear verbatim in both the signed string and the serialised request. Third, a null message yields the same signature input as an empty one, and a blank status raises `IllegalArgumentException` before any HTTP call is made.

@@ -137,15 +137,27 @@
   public TokenRotationServerResponse updateDeviceKey(String serverEndPoint, RSAPrivateKey rsaPrivateKey, String txnId, KeyRotationRequestParams keyRotationParams, String deviceCode)
     throws CommandException
   {
+    return updateDeviceKey(serverEndPoint, rsaPrivateKey, txnId, keyRotationParams, deviceCode, "success", "");
+  }
+
+  // Closes the key rotation transaction with the given outcome; status and error message are signed with the request.
+  public TokenRotationServerResponse updateDeviceKey(String serverEndPoint, RSAPrivateKey rsaPrivateKey, String txnId, KeyRotationRequestParams keyRotationParams, String deviceCode, String status, String errorMessage)
+    throws CommandException
+  {
+    if (status == null || status.trim().isEmpty()) {
+      throw new IllegalArgumentException("Key rotation status must not be empty.");
+    }
+    String message = errorMessage != null ? errorMessage : "";
     RdmUtils.logInfo("Device Key Rotation - Sending update(PUT) new key request.");
+    RdmUtils.logInfo("Device Key Rotation - Update status: " + status);
     long currentTime = System.currentTimeMillis();
     RegisterDeviceData registerDeviceData = new RegisterDeviceData();
     registerDeviceData.setModelId(keyRotationParams.getModelId());
     registerDeviceData.setDeviceCode(deviceCode);
     registerDeviceData.setTimestamp(currentTime);
     registerDeviceData.setTxnId(txnId);
-    registerDeviceData.setStatus("success");
-    registerDeviceData.setErrorMessage("");
+    registerDeviceData.setStatus(status);
+    registerDeviceData.setErrorMessage(message);
 
     String data = buildSignatureInput(registerDeviceData);
     byte[] signature = signData(rsaPrivateKey, data);
